The adapter accepts any response body whose declared length fits in an int, which in practice means bodies of up to about two gigabytes are handed on to be read into memory. Callers that know their responses should be small have no way to refuse an oversized body early. Add an opt-in upper bound on the declared content length. When a response announces more than the bound, it should be rejected with an IOException before its body is passed along. Adapters built the way they are today must behave exactly as now.

Today executeRequest reads the entity's declared length into a long and narrows it to an int. If the narrowed value differs from the long, it throws an IOException with the message "Response too large: " followed by the length. That is the only size guard. Anything that fits in an int is passed through together with the entity's content stream, and whoever consumes the HttpResponse will probably buffer it. A server that announces 1,500,000,000 bytes is accepted without complaint. The adapter has no say over what counts as reasonable for its caller, and that is the gap.

The natural place for the bound is the adapter itself, because it is the point where the declared length is first known and the body is still untouched. Rejecting there means the stream is never handed on. I want the option to be opt-in, set once per adapter, so I add a second package-private constructor that takes the client and an int limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The limit lives in a final field next to client.

I considered folding the bound into the existing narrowing check, for example by comparing the long against the limit instead of against its own cast. That would change the message for the 3,000,000,000 case, and existing behaviour should stay as it is. So the int-range check stays first and keeps its text. The new comparison runs after it, so it only ever sees values that already fit in an int. With the default of Integer.MAX_VALUE, any length that survives the first check is at most Integer.MAX_VALUE and can never exceed the limit. Existing adapters therefore behave identically. The lambda-built adapter in the tests that returns response(3_000_000_000L) still gets "Response too large: 3000000000".

An unknown length is reported as -1, and -1 is never greater than a non-negative limit, so streamed bodies without a declared length still pass through as before. That is deliberate. The bound applies to what the server announces, not to what it eventually sends, and enforcing the latter would mean wrapping the stream, which is a different feature. Because of this, a negative limit would be meaningless: every real length would be rejected, and below -1 so would an unknown length. The new constructor rejects a negative limit with an IllegalArgumentException. A limit of zero is allowed. It admits only empty or unknown-length bodies, which is a coherent if unusual choice.

Responses without an entity return before any length is read, so the limit does not touch them. That early return is unchanged.

For concrete values, take an adapter built with a limit of 1,048,576. A response declaring 5 bytes passes both checks and is returned with length 5 and its stream, just as with the one-argument constructor. A response declaring 2,000,000 bytes passes the int check, because (int) 2,000,000 equals 2,000,000. It then fails the new one and throws an IOException whose message names the limit of 1048576 bytes and the declared 2000000. Under the current code the same response is simply returned. A response declaring 3,000,000,000 still fails the first check with the old message.

Several comments have to follow. The file header gains a sentence about the optional bound. The comment above the length check says the length has to fit in an int and now also has to mention the limit. The comment on the final cast refers to "the check above", and there are now two checks, so it gets pluralised. The cast itself still holds, because both checks leave the value inside int range.

Tests should pin down four things. With the one-argument constructor, the 5-byte and 3,000,000,000-byte cases behave exactly as now. With a small limit, a length equal to the limit is accepted, because the comparison is strictly greater-than, and a length one above it throws. A declared length of -1 passes under any limit. Finally, a negative limit is refused at construction.

@@ -3,7 +3,8 @@
  * which returns Volley's own HttpResponse type. executeRequest hands the call to the wrapped
  * client and turns a connect timeout into a SocketTimeoutException. It then copies the status code
  * and each header into Volley Header objects and passes the entity's length and content stream
- * through, unread.
+ * through, unread. An optional upper bound on the declared content length rejects oversized
+ * responses before their body is handed on.
  */
 package com.android.volley.toolbox;
 
@@ -22,9 +23,23 @@
 
 class HttpClientStackAdapter extends BaseHttpStack {
     private final HttpStack client;
+    private final int maxContentLength;
 
     HttpClientStackAdapter(HttpStack client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxContentLength the largest declared content length, in bytes, that is accepted;
+     *     responses announcing more throw an IOException before their body is passed on
+     */
+    HttpClientStackAdapter(HttpStack client, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
         this.client = client;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -53,7 +68,7 @@
             return new com.android.volley.toolbox.HttpResponse(statusCode, headersList);
         }
 
-        // The content length has to fit in an int.
+        // The content length has to fit in an int and stay within the configured limit.
         long contentLength = httpResponse.getEntity().getContentLength();
         // Narrowing and comparing detects lengths outside int range: 3,000,000,000 casts to a
         // negative int, differs from the long and throws; an unknown length of -1 casts to -1 and
@@ -61,8 +76,15 @@
         if ((int) contentLength != contentLength) {
             throw new IOException("Response too large: " + contentLength);
         }
+        // A declared length above the configured limit is rejected before the body is handed on.
+        // An unknown length of -1 is never above the limit, so such bodies still pass through.
+        // With the default limit of Integer.MAX_VALUE this never throws after the check above.
+        if (contentLength > maxContentLength) {
+            throw new IOException("Response exceeds limit of " + maxContentLength + " bytes: "
+                    + contentLength);
+        }
 
-        // After the check above, this cast keeps the value returned by getContentLength.
+        // After the checks above, this cast keeps the value returned by getContentLength.
         return new com.android.volley.toolbox.HttpResponse(statusCode, headersList,
                 (int) httpResponse.getEntity().getContentLength(),
                 httpResponse.getEntity().getContent());
